The activity that hosts a single service screen decides what to show in two unconnected places: one works out the toolbar title from the "btnPress" extra, the other works out which page to load from the same extra. Nothing ties them together, so a new or renamed service that is handled in only one place opens with the right title over an empty pager, or the right page under the default title. Each service should be described once, with title and page always agreeing. Existing extras, titles, pages and the behaviour for unrecognised values must stay exactly as they are.

The activity is told what to show by one string, the "btnPress" extra, and it interprets that string three times over. In onCreate an if/else chain turns it into a toolbar title. In setupViewPager a string switch turns it into a number called opt, and a second switch turns the number into a fragment and a page title. Six services therefore appear in three separate lists, and the only thing holding the lists together is that somebody typed the same literals into each.

The weakness is that these lists can drift apart without anything complaining. If a seventh service goes into the title chain but not into the switches, opt stays at -1, the adapter receives no page, and the user sees a correct heading above nothing. If it goes into the switches only, the page loads under the default title. Neither mistake is a compile error or an exception, so it only surfaces when someone opens that screen.

The numeric step makes this worse than it needs to be. The values 0 to 5 carry no meaning outside that method; they exist only so that one switch can feed the next. A reader who wants to know what "DTH" opens has to find the case that sets opt to 1, then find case 1 further down. Swapping two numbers in one switch would send two services to each other's page while their headings remain right.

What I want is one definition per service that holds everything the activity needs to know about it: the extra value, the toolbar title, the page title, and how to make its fragment. A private nested enum, ServiceScreen, fits that well. Its constructor demands all three strings, and an abstract newFragment method makes the compiler reject a constant that does not say which fragment it opens. A half-described service then stops being possible.

I considered merging the work into one switch that sets the title and adds the page together. The difficulty is timing: the title is settled early in onCreate, before the presenter is created, while the page is added in setupViewPager once an adapter exists. A single switch would have to stash a title, a page title and a fragment in fields, which amounts to a loose version of the same record. Dropping only the opt step would shorten the code but leave the title chain separate, and that separation is the actual problem.

A map from string to fragment class is another option, but it would need reflection to create the fragment, or a factory object per entry. Constant-specific methods in an enum do the same job in plain Java, without depending on lambda support in the build, and they keep each constructor call readable. The cost is a few lines per constant, which I accept because each block can be read on its own.

The two titles have to remain distinct pieces of data. For five of the services they are the same text, so it is tempting to keep only one. "UserActivation" is the exception: its toolbar says "Add Member" while its page title is "User Activation". Folding them together would change one of those texts, so each constant passes both, even where that repeats a string.

The lookup runs once, in onCreate, straight after the extra is read, and its result is kept in a field called screen. The title is taken from it there, and setupViewPager later asks the same object for the fragment and page title. Since both consumers use one resolved value, they cannot disagree about which service is on display. The fragment is still constructed only when the adapter is being filled, as it is today.

Take "UserActivation" through both versions. Today the chain fails five comparisons, matches the sixth and sets "Add Member"; later the first switch sets opt to 4, and the second adds an ActivationFragment titled "User Activation". Under the new code the lookup returns the USER_ACTIVATION constant, whose toolbarTitle is "Add Member", and whose newFragment and pageTitle supply an ActivationFragment with "User Activation". The outcome is the same, reached from one place.

Now take "dth" in lower case. Today no branch of the chain matches, so the default title stands, and no case matches either, so opt keeps -1 and the pager is empty. The lookup also compares with equals, so it finds nothing and returns null; the default title is left alone and no page is added. I keep null as the answer rather than inventing an "unknown" constant, because such a constant would need a fragment that does not exist. Showing an error or closing the activity would be a different decision, and it is not one to slip in here.

A missing extra needs some care. At present a null bundle fails on extras.getString, and a bundle without the key fails when equals is called on the null buttonPress. If the lookup called equals on the constant's own string, a null would quietly match nothing and the crash would turn into a blank screen. I call equals on the argument instead, so the NullPointerException still arises during onCreate, before the presenter is created. The comment there has to state accurately where each of the two failures happens.

The fields buttonPress and currentType are package-private, so other classes in the package could be reading them. That probably does not happen, but I have no need to find out by breaking it: both keep their names and are still assigned the extra. The activity itself only needs buttonPress for the lookup, and the field comment should say so instead of describing a title chain that no longer exists. The new screen field and the enum are private, since nobody else has a reason to use them.

Callers should notice nothing. DashboardFragment builds an intent for this activity, and ElectricityFragment checks whether its host is an instance of it; the class name, the extra's key and the accepted values are all untouched, so both work as before. Several comments do describe the old structure, namely the class summary, the field note, the setupViewPager description and the remark about page codes, and they need to match the new arrangement.

A test should pin the table down. For each of the six accepted values it should launch the activity and check the toolbar title, that the adapter holds one page, the type of its fragment and the page title, with "UserActivation" mattering most because its two titles differ. An unrecognised value such as "dth" should give the default title and a count of zero, and an intent whose extras lack the key should still fail with a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Hosts one service screen, chosen by the required "btnPress" intent extra. onCreate maps that
- * extra to a toolbar title and starts a balance request through BalancePresenter, with this
+ * Hosts one service screen, chosen by the required "btnPress" intent extra. ServiceScreen lists
+ * every known screen with its titles and fragment. onCreate looks the extra up there for the
+ * toolbar title and starts a balance request through BalancePresenter, with this
  * activity as its BalanceCallback. It then fills the ViewPager with a single matching fragment.
  * showBalances copies the returned balances into static UserSession fields and the toolbar text.
  * An unrecognised extra leaves the default title and an empty pager.
@@ -44,10 +45,14 @@
 public class NewFragmentRechargeActivity extends androidx.appcompat.app.AppCompatActivity implements BalanceCallback {
     ViewPager viewPager;
     /**
-     * Both hold the same extra value; the title chain reads one and setupViewPager reads the
-     * other.
+     * Both hold the same extra value; this class looks the screen up from buttonPress only.
      */
     String buttonPress,currentType;
+    /**
+     * The screen the extra asks for, or null when the value is not recognised. The toolbar title
+     * and the page both come from it.
+     */
+    private ServiceScreen screen;
     TextView notificationText, balanceText;
 
     /**
@@ -106,24 +111,14 @@
         final Bundle extras = intent.getExtras();
         String screenTitle = "TopupDesk";
 
-        // Null extras or a missing "btnPress" key throw a NullPointerException here or on the next
-        // equals call.
+        // Null extras throw a NullPointerException here; a missing "btnPress" key throws one in
+        // the forButton call below.
         buttonPress = extras.getString("btnPress");
         currentType = buttonPress;
-        // Values are compared case-sensitively; for example "dth" matches nothing and keeps the
-        // default title.
-        if (buttonPress.equals("PrepaidMobile")) {
-            screenTitle = "Prepaid Recharge";
-        } else if (currentType.equals("DTH")) {
-            screenTitle = "DTH Recharge";
-        } else if (currentType.equals("PostpaidRecharge")) {
-            screenTitle = "Postpaid Recharge";
-        } else if (currentType.equals("TNEB")) {
-            screenTitle = "Electricity";
-        } else if (currentType.equals("BalanceTransfer")) {
-            screenTitle = "Balance Transfer";
-        }else if (currentType.equals("UserActivation")) {
-            screenTitle = "Add Member";
+        screen = ServiceScreen.forButton(buttonPress);
+        // An unrecognised value keeps the default title.
+        if (screen != null) {
+            screenTitle = screen.toolbarTitle;
         }
 
         presenter = new BalancePresenter(this);
@@ -172,8 +167,8 @@
     }
 
     /**
-     * Builds an adapter holding exactly one page; an unknown value leaves opt at -1 and the pager
-     * empty.
+     * Builds an adapter holding the page of the current screen; when screen is null the pager
+     * stays empty.
      */
     private void setupViewPager(ViewPager viewPager) {
         // Despite its name, this is the activity's own fragment manager.
@@ -182,51 +177,8 @@
         childFragmentManager.beginTransaction();
 
         TabPagerAdapter adapter = new TabPagerAdapter(childFragmentManager);
-        // Maps the extra to a page code; for example "TNEB" gives 5, which adds
-        // ElectricityFragment. Values with no case keep -1, and no page is added.
-        int opt=-1;
-        switch(currentType){
-            case "PrepaidMobile":
-                opt=0;
-                break;
-            case "DTH":
-                opt=1;
-                break;
-            case "PostpaidRecharge":
-                opt=2;
-                break;
-            case "BalanceTransfer":
-                opt=3;
-                break;
-            case "UserActivation":
-                opt=4;
-                break;
-            case "TNEB":
-                opt=5;
-                break;
-        }
-
-        switch (opt) {
-
-            case 0:
-                adapter.addFragment(new PrepaidRechargeFragment(), "Prepaid Recharge");
-                break;
-            case 1:
-                adapter.addFragment(new DthFragment(), "DTH Recharge");
-                break;
-            case 2:
-                adapter.addFragment(new PostpaidRechargeFragment(), "Postpaid Recharge");
-                break;
-            case 3:
-                adapter.addFragment(new BalanceTransferFragment(), "Balance Transfer");
-                break;
-            case 4:
-                adapter.addFragment(new ActivationFragment(), "User Activation");
-                break;
-            case 5:
-                adapter.addFragment(new ElectricityFragment(), "Electricity");
-                break;
-
+        if (screen != null) {
+            adapter.addFragment(screen.newFragment(), screen.pageTitle);
         }
         // Keeps the pager out of the parent's saved view state, so the single page is not restored
         // from stale hierarchy state when the activity is recreated.
@@ -242,6 +194,68 @@
     }
 
     /**
+     * Every screen this activity can host: the "btnPress" value that selects it, its toolbar
+     * title, its page title and its fragment. The two titles may differ, as for USER_ACTIVATION.
+     */
+    private enum ServiceScreen {
+        PREPAID_MOBILE("PrepaidMobile", "Prepaid Recharge", "Prepaid Recharge") {
+            Fragment newFragment() {
+                return new PrepaidRechargeFragment();
+            }
+        },
+        DTH("DTH", "DTH Recharge", "DTH Recharge") {
+            Fragment newFragment() {
+                return new DthFragment();
+            }
+        },
+        POSTPAID_RECHARGE("PostpaidRecharge", "Postpaid Recharge", "Postpaid Recharge") {
+            Fragment newFragment() {
+                return new PostpaidRechargeFragment();
+            }
+        },
+        BALANCE_TRANSFER("BalanceTransfer", "Balance Transfer", "Balance Transfer") {
+            Fragment newFragment() {
+                return new BalanceTransferFragment();
+            }
+        },
+        USER_ACTIVATION("UserActivation", "Add Member", "User Activation") {
+            Fragment newFragment() {
+                return new ActivationFragment();
+            }
+        },
+        ELECTRICITY("TNEB", "Electricity", "Electricity") {
+            Fragment newFragment() {
+                return new ElectricityFragment();
+            }
+        };
+
+        final String buttonValue;
+        final String toolbarTitle;
+        final String pageTitle;
+
+        ServiceScreen(String buttonValue, String toolbarTitle, String pageTitle) {
+            this.buttonValue = buttonValue;
+            this.toolbarTitle = toolbarTitle;
+            this.pageTitle = pageTitle;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Compares case-sensitively, so "dth" matches nothing and gives null. A null argument
+         * throws a NullPointerException.
+         */
+        static ServiceScreen forButton(String value) {
+            for (ServiceScreen candidate : values()) {
+                if (value.equals(candidate.buttonValue)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Keeps fragments and titles as parallel lists, so index i of one always matches index i of
      * the other.
      */
